Recent files remember which declared editor they were open in by an id that combines the declaring extension with the editor class for static editors, and marks dynamic editors with a fixed prefix. When an editor moves to another extension, or its declaration changes from static to dynamic or back, the recorded id no longer matches anything. The registry then reports no editor, and the file is reopened without the editor it was last shown in. The lookup should still find the editor by its class in those cases. Exact matches must keep winning, and the recorded format must stay as it is.

Today `getRegisteredEditorAddin` refreshes the registrations and then compares the requested id with the id of every static editor, then every dynamic one. It returns the first exact match or null. The id comes from `createDeclarativeEditorAddinUniqueID`. For a static editor that is the extension id, a colon and the editor class name. For a dynamic editor it is `DYNAMIC_PREFIX`, which is "dynamic:", followed by the editor class name. For anything else it is the addin's own class name.

The weakness is that half of a static id is the identity of the extension, not of the editor. An editor class can be declared by a different extension than before, for example when a feature is split out or merged. It can also switch between an `EditorHook` declaration and a `DynamicEditorHook` one. In either case the editor is still there under the same class, but the recorded string differs, so the exact comparison fails and the method returns null. The recent files list probably records these ids across sessions, so an id written before such a move is never matched again.

Take the id "a.ext:com.x.TextEditor". The editor `com.x.TextEditor` is now declared statically by "b.ext". The current loops compute "b.ext:com.x.TextEditor" for it, the strings differ, and the answer is null. The same happens with "dynamic:com.x.FooEditor" when `FooEditor` is now declared statically: no dynamic editor has that class, and the static one's id starts with its extension. Again the result is null.

I will not change the id format. The recorded strings live in saved data, and the existing id for an existing editor has to stay character for character the same. The test also relies on an id made by `createDeclarativeEditorAddinUniqueID` resolving back to the same addin. So the fix belongs entirely on the reading side. First try the exact id exactly as now. Only if that fails, take the editor class name out of the id and look for a declared editor of that class.

Every declared id ends with the editor class name after the last colon. Java class names cannot contain a colon, so `lastIndexOf` on the separator reliably splits it off, whatever the extension id looks like. The same split works for the dynamic prefix, whose colon is also its last one. I name the separator as a constant and use it in `createDeclarativeEditorAddinUniqueID` too. That way the writer and the reader visibly agree. Concatenating a char between two strings produces the same text as the old ":" literal, so the ids are unchanged. I also extend that method's comment to say that the id ends with the editor class name, because the lookup now depends on it.

The id of an addin that is not declared is its own class name and has no colon. For such an id, and for an id that ends in a colon, there is no class name to fall back on, and the method returns null exactly as before. A null id still fails at the first `equals` when any editor is declared, as it does today, because the exact pass comes first and is unchanged.

Which editor to prefer on fallback needs a rule. I prefer one of the same kind. An id carrying the dynamic prefix first looks among dynamic editors, then static ones. Any other declared id first looks among static editors, then dynamic ones. Within a kind the first in declaration order wins, because both maps are `LinkedHashMap`s filled in hook order. Two extensions could declare the same editor class statically. The fallback then takes the first, which is the same choice `getEditorAddin` already makes for a class. The exact pass still runs first, so an id that matches precisely is never shadowed by another declaration of that class.

One odd case is an extension whose id is literally "dynamic". Its static ids already look like dynamic ones. The exact pass still resolves them. On fallback they merely prefer a dynamic editor first, which is harmless because the class is the same either way.

`getEditorAddin` already does a search by class name, static editors first, then dynamic. Rather than write that loop a third time, I move the two searches into private helpers, one for each map. A small method then combines them in either order. `getEditorAddin` becomes a call to it with static first, which is the order it has now, so its results do not change. The registration test's `assertSame(addin, registry.getEditorAddin(TextEditor.class))` keeps holding.

The exact id loop moves into its own private helper as well. Then `getRegisteredEditorAddin` reads as three steps: exact match, class name extraction, fallback search. The helpers are not synchronized themselves. They are only reached from the synchronized entry points after `refresh`, so the maps are read under the same lock as before.

Another approach would be to record an extension-independent id from now on. That would change the stored format and still leave every id already written unresolved, so it is out. Storing a table of renamed extensions is also out, because this file has no such knowledge and the editor class is already in the id. Matching by class name alone, without the exact pass, would change which editor an existing id finds when two extensions declare the same class. So the exact pass stays first.

Callers notice one difference. `getRegisteredEditorAddin` now returns an editor in cases where it used to return null. The editor manager probably uses that result to choose the editor when reopening a recorded file, and a non-null editor is already a case it handles for exact matches. Nothing else changes for `getStaticAddins` or `getDynamicAddins`. I also extend the class comment and the method's javadoc to describe the fallback, since the old "the declared editor with that id, or null" would otherwise be false.

A test should pin down four things. An exact id still resolves to its own addin. An id whose extension part is replaced by an unknown one still resolves to the static editor of that class. A "dynamic:" id for a class that is only declared statically resolves to the static editor. The class name of an undeclared addin, which has no separator, still gives null.

Walking the two examples through the new lines: "a.ext:com.x.TextEditor" fails the exact pass. It yields "com.x.TextEditor", is not dynamic, and finds the static editor declared by "b.ext". "dynamic:com.x.FooEditor" fails the exact pass. It yields "com.x.FooEditor", finds no dynamic editor, and then returns the static one.

@@ -18,10 +18,15 @@
  * {@link EditorHook}, registered for node classes, and the dynamic editors of
  * {@link DynamicEditorHook}, whose rule decides whether they apply to a
  * context. The hooks are read again when extensions declared more editors.
+ * <p>
+ * The id recorded for a declared editor still finds it when the editor has
+ * moved to another extension, or from a static to a dynamic declaration or
+ * back, as long as its editor class is the same.
  */
 final class EditorAddinRegistry
 {
   private static final String DYNAMIC_PREFIX = "dynamic:";
+  private static final char ID_SEPARATOR = ':';
 
   private final Map<EditorHookRegistration, DeclarativeEditorAddin> _static =
     new LinkedHashMap<>();
@@ -31,14 +36,16 @@
   /**
    * The id under which the recent files list records a declared editor: the
    * declaring extension and the editor class of a static editor, the editor
-   * class of a dynamic one.
+   * class of a dynamic one. The id of a declared editor always ends with its
+   * editor class name after the last separator.
    */
   static String createDeclarativeEditorAddinUniqueID(EditorAddin addin)
   {
     if (addin instanceof DeclarativeEditorAddin)
     {
       final DeclarativeEditorAddin declared = (DeclarativeEditorAddin) addin;
-      return declared.getExtensionId() + ":" + declared.getEditorMetaClass().getClassName();
+      return declared.getExtensionId() + ID_SEPARATOR
+        + declared.getEditorMetaClass().getClassName();
     }
     if (addin instanceof DeclarativeDynamicEditorAddin)
     {
@@ -50,11 +57,31 @@
 
   /**
    * @param id an id made by {@link #createDeclarativeEditorAddinUniqueID}.
-   * @return the declared editor with that id, or null.
+   * @return the declared editor with that id; failing that, a declared editor
+   *         of the editor class named by the id, one of the same kind (static
+   *         or dynamic) first; or null.
    */
   synchronized EditorAddin getRegisteredEditorAddin(String id)
   {
     refresh();
+    final EditorAddin exact = findById(id);
+    if (exact != null)
+    {
+      return exact;
+    }
+    final String className = editorClassNameOf(id);
+    if (className == null)
+    {
+      return null;
+    }
+    return findByEditorClassName(className, id.startsWith(DYNAMIC_PREFIX));
+  }
+
+  /**
+   * @return the declared editor whose id is exactly the given one, or null.
+   */
+  private EditorAddin findById(String id)
+  {
     for (EditorAddin addin : _static.values())
     {
       if (id.equals(createDeclarativeEditorAddinUniqueID(addin)))
@@ -116,12 +143,36 @@
   }
 
   /**
-   * @return the declared editor of the editor class, or null.
+   * @return the declared editor of the editor class, a static one first, or
+   *         null.
    */
   synchronized EditorAddin getEditorAddin(Class editorClass)
   {
     refresh();
-    final String name = editorClass.getName();
+    return findByEditorClassName(editorClass.getName(), false);
+  }
+
+  /**
+   * @param dynamicFirst whether dynamic editors are searched before static
+   *        ones.
+   * @return the first declared editor of the named editor class, or null.
+   */
+  private EditorAddin findByEditorClassName(String name, boolean dynamicFirst)
+  {
+    final EditorAddin first = dynamicFirst
+      ? findDynamicByEditorClassName(name)
+      : findStaticByEditorClassName(name);
+    if (first != null)
+    {
+      return first;
+    }
+    return dynamicFirst
+      ? findStaticByEditorClassName(name)
+      : findDynamicByEditorClassName(name);
+  }
+
+  private EditorAddin findStaticByEditorClassName(String name)
+  {
     for (DeclarativeEditorAddin addin : _static.values())
     {
       if (name.equals(addin.getEditorMetaClass().getClassName()))
@@ -129,6 +180,11 @@
         return addin;
       }
     }
+    return null;
+  }
+
+  private EditorAddin findDynamicByEditorClassName(String name)
+  {
     for (DeclarativeDynamicEditorAddin addin : _dynamic.values())
     {
       if (name.equals(addin.getEditorMetaClass().getClassName()))
@@ -188,4 +244,20 @@
       addTypeNames(i, names);
     }
   }
+
+  /**
+   * @return the editor class name at the end of an id made by
+   *         {@link #createDeclarativeEditorAddinUniqueID} for a declared
+   *         editor, or null if the id names none. Class names hold no
+   *         separator, so the name is what follows the last one.
+   */
+  private static String editorClassNameOf(String id)
+  {
+    final int index = id.lastIndexOf(ID_SEPARATOR);
+    if (index < 0 || index == id.length() - 1)
+    {
+      return null;
+    }
+    return id.substring(index + 1);
+  }
 }
